The checker keeps a name and offers a flag lookup, but the two are not connected. To learn the flag of the name it holds, a caller has to read the name out, run the static lookup by hand and cast an Object. With several names the caller repeats all this for each one.

Let a checker answer for its own name, with null when it has none yet, and let one call answer for a collection of names, each distinct name once and in order. Both should also be reachable through the coded calls. Existing calls must keep their results.

The header comment describes two things side by side: a name read from a Request4 parameter, and a static SQLite lookup that reports a stored flag as a Boolean, or null when no row matches. Nothing in the instance code joins them. In handleCall, case 1 hands the name back and case 2 stores a new one, and the next case after that is 20301. A checker that already holds the name therefore cannot say what its flag is.

The cost falls on whoever wants the answer. They have to fetch the name, which comes back as an Object when read through dispatch, pass it to queryExists with the right code and a database, and cast what comes out to Boolean. They also have to remember that null means "no row" and is different from false. For several names, that sequence is repeated in a loop that every caller writes alone. Small differences between such loops, such as reading null as false, are easy to introduce and hard to notice.

I want two additions on top of the lookup that exists. The first is an instance call, lookUp, which takes a database and answers for the current name. The second is a static call, lookUpAll, which takes a database and a collection of names and returns a map from name to flag. Both are typed, so callers no longer cast. Each delegates to a numbered case, because dispatch already forwards everything to handleCall and queryExists already works by code. Code that only speaks in codes can then reach the same behaviour, as 3 on the instance and 5 on the static side.

Case 3 in handleCall has to hand back a Boolean, while the local result is declared as a String today. I widen it to Object, which is what handleCall returns anyway, so case 1 still yields the same name. The comment in case 1 says that cases 1 and 2 are the only ones that return something other than null through result. That stops being true with a third case, and it is already loose about case 2, which only assigns the field. I restate it so that it names cases 1 and 3.

The obvious alternative for many names is a single query with an IN list. I decide against it. It needs SQL text of its own that has to agree with the existing selection, and it needs the name column back to match rows to names, whereas the present lookup reads only column 0. It would also have to respect the limit on bound arguments. Calling code 4 once per distinct name keeps a single definition of what a flag is, at the price of one query per name. For the short collections I expect, that is probably fine.

Another option is to let the batch loop share one prepared setup with case 4 by merging the two cases. That would mean rearranging a lookup that works, for a saving I have not measured. Leaving it alone also keeps its cursor handling as it is: the finally block closes the cursor before each call returns, so the batch never holds more than one cursor open at a time.

Null needs care in two places. The name field is public and can be unset, and a null selection argument is rejected by Android when it is bound. For an instance with no name, case 3 skips the query and leaves result at null. In the batch, a null element is recorded with a null flag and is not queried either. I do not change what a direct call with code 4 does when it is given a null name, since that is existing behaviour and not part of this need.

Duplicates and order matter for the map. I use a LinkedHashMap so that names come out in the order in which they first appear. The check for a repeat uses containsKey and not get, because a name without a row is stored with a null value, and get could not tell that apart from a name not yet seen. An empty collection gives an empty map, not null.

Take a database where "a" has the stored value 1 and "b" has no row, and the names "a", "b", "a". Today a caller makes three lookups and receives true, null and true as Objects, while code 5 reaches the default branch of queryExists and returns null. With the new case, code 5 returns a map with "a" as true and "b" as null, in that order, after two queries. For a checker holding "a", lookUp gives true, and for one whose name is still null it gives null without touching the database.

On compatibility, codes that reduce to 3 or 5 get a real answer where they had none before, so I should check that nobody sends them by accident. I also take it that such small codes pass through the modulo unchanged, which depends on KeyMixer and still has to be confirmed. FallbackForwarder only casts its first argument to ExistenceChecker and passes it on, so it is not affected. No existing public member changes its name or signature.

Tests should pin down the three outcomes of lookUp for a stored name: true for a non-zero value, false for zero, and null for no row. Another should show that a checker without a name returns null even when the database would fail if queried. For the batch, I would assert the key order, that a repeated name without a row is queried only once, that a null element maps to null, and that an empty collection gives an empty map. One more should compare dispatch with code 3 against lookUp.

@@ -1,13 +1,18 @@
 /*
  * Keeps a name read from a Request4 parameter, and offers a static SQLite lookup that reports a
- * stored flag as a Boolean, or null when no row matches. Instance calls go through handleCall and
- * the static lookup through queryExists. Both choose a case from a code reduced modulo 0xc2241a58
- * XOR KeyMixer.secureNextInt().
+ * stored flag as a Boolean, or null when no row matches. lookUp runs that lookup for the kept name
+ * and lookUpAll runs it for several names. Instance calls go through handleCall and the static
+ * lookups through queryExists. Both choose a case from a code reduced modulo 0xc2241a58 XOR
+ * KeyMixer.secureNextInt().
  */
 package app.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExistenceChecker implements Dispatchable19 {
 
@@ -23,15 +28,23 @@
 
     private Object handleCall(int msg, Object... args)
     {
-        String result = null;
+        Object result = null;
         switch (msg % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Case 1 reads the current name and case 2 overwrites it with args[0]. These are
-                // the only cases that return something other than null through result.
+                // Case 1 reads the current name, case 2 overwrites it with args[0] and case 3 looks
+                // up its flag. Only cases 1 and 3 can return something other than null through
+                // result.
                 result = name;
                 break;
             case 2:
                 this.name = (String)args[0];
+                break;
+            case 3:
+                // The database is args[0]. While no name is stored there is nothing to bind, so the
+                // answer stays null and no query is run.
+                if (name != null) {
+                    result = queryExists(4, args[0], name);
+                }
                 break;
             case 20301: {
                 Request4 param = (Request4)args[0];
@@ -60,6 +73,26 @@
     @Override
     public Object dispatch(int msg, Object... args) {
         return handleCall(msg, args);
+    }
+
+    /**
+     * Looks up the stored flag of the current name.
+     *
+     * @return the flag, or null when no name is stored yet or no row matches it
+     */
+    public Boolean lookUp(SQLiteDatabase db) {
+        return (Boolean)handleCall(3, db);
+    }
+
+    /**
+     * Looks up the stored flags of several names, with one query for each distinct name.
+     *
+     * @return a map that holds each distinct name once, in the order of first appearance; the value
+     *         is null when no row matches the name or when the name itself is null
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Boolean> lookUpAll(SQLiteDatabase db, Collection<String> names) {
+        return (Map<String, Boolean>)queryExists(5, db, names);
     }
 
     public static Object queryExists(int msg, Object... args)
@@ -100,6 +133,24 @@
                     cursor.close();
                 }
             }
+            case 5: {
+                // The database is args[0] and the collection of names is args[1]. Each distinct
+                // name goes through case 4, so both cases agree on what a flag is.
+                Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+                for (Object entry : (Collection<?>)args[1]) {
+                    String candidate = (String)entry;
+                    // containsKey also recognises a repeated name whose first answer was null.
+                    if (flags.containsKey(candidate)) {
+                        continue;
+                    }
+                    Boolean flag = null;
+                    if (candidate != null) {
+                        flag = (Boolean)queryExists(4, args[0], candidate);
+                    }
+                    flags.put(candidate, flag);
+                }
+                return flags;
+            }
             default:
                 return null;
         }
